The location tests repeat the same boilerplate in every case. Every fused-position request spells out the whole plugin call and its JSON argument string, and every Play services check repeats the InterAppManager call. Each expected failure is written as a hand-escaped JSON tail. Adding a new code or timeout case means copying and re-escaping these strings, which is easy to get subtly wrong. The three Play services assertions also fail without showing the answer they got. The tests should say only what differs per case while checking exactly what they check today, and every failed status check should report the actual answer.

Right now each test builds its request by hand. The fused-position tests call `only(web.call("FusedLocationManager", "getFusedPosition", ...))` and pass a literal argument string, `"[{\"timeout\":5000}]"` in two places and `"[{\"timeout\":1000}]"` in a third. The Play services test calls `only(web.call("InterAppManager", "checkGooglePlayServices", "[{}]"))` three times in a row. The only things that really vary are the timeout and, on the answer side, the code and message that end the answer. Everything else is repeated text.

The status checks are the more fragile part. Every expected failure is an escaped JSON literal such as `"{\"code\":2,\"message\":\"service update required\"}"`. That is five of them across the file, each with its own hand-placed backslashes. A slip in one quote produces a test that can never pass, or one that checks something slightly different from its neighbours. The Play services assertions are also `assertTrue(x.endsWith(...))` with no failure message. When one trips, the runner only says it was false and never shows what the plugin actually answered. The fused-position cases do pass `answer` as the message, so the file is already inconsistent about this.

I want three small private helpers next to `only`. The first takes the timeout in milliseconds and returns the single answer of getFusedPosition. The second returns the single answer of checkGooglePlayServices. The third asserts that an answer ends with the status object for a given code and message. The status helper builds the expected tail by concatenation, `"{\"code\":" + code + ",\"message\":\"" + message + "\"}"`, so the escaping lives in exactly one place. Its failure message contains both the answer and the expected tail.

I considered a single generic helper taking service, action and arguments. That mostly restates `web.call` and leaves the argument JSON escaped at every call site, which is the duplication I want gone. Parsing the answer's JSON tail with JSONObject and comparing fields is another option, and the first test already does that for the coords. But it would change what is checked. An `endsWith` on the exact text also pins the key order and the absence of extra fields, and nothing may be loosened here. Keeping the exact suffix match, with the string produced in one place, keeps the check byte for byte what it is today.

The produced strings must match the old literals exactly, so I check two examples. For the first, the request helper with 5000 yields `"[{\"timeout\":" + 5000 + "}]"`, which is `[{"timeout":5000}]`, the same text the first two tests pass today. With 1000 it yields `[{"timeout":1000}]`, matching the third test. For the second, the status helper with 2 and "service update required" gives `{"code":2,"message":"service update required"}`. With -2 and "position unavailable", integer concatenation gives `{"code":-2,"message":"position unavailable"}`, with the minus sign in place. None of the messages contain quotes or backslashes, so plain concatenation needs no further escaping.

The test without Play services currently folds two conditions into one assertTrue joined by `&&`: the `F19 ` prefix and the code 1 suffix. I split this into an assertTrue on the prefix, still with `answer` as the message, followed by the status helper for code 1 and "service missing". Both conditions are still required, and a failure now says which of the two broke. The success test keeps its `S11 ` prefix check, JSON parsing and probe assertions untouched. Only its request line changes to use the helper with 5000.

The Play services test keeps its order and its comment about codes 2 and 3. It installs the required version enabled and expects code 0 with "service OK". It then installs one version below with code 2 and "service update required", then the required version disabled with code 3 and "service disabled". Each step now reads as the install call followed by one assertion naming the code and message. Each assertion now reports the actual answer on failure, which is a real gain, since these three had no message at all.

Nothing outside the file depends on these private methods or on the test method names, and the public test names stay the same. `only` keeps its size check, so each call helper still fails when a call produces extra or missing answers. The third test's comment mentions "the 1000 ms timeout", and that stays true because the call passes 1000. The header comment says that `only` tells a call's single answer apart from extra ones. I extend it to mention that small helpers now make each call and match the code and message ending its answer, so the description still covers what the file does.

No new imports are needed. The helpers use only `assertTrue`, `web.call` and `only`, all already present. I leave the `required` field and `WebLayer` setup calls alone. `WebLayer.installPlayServices` and `WebLayer.setLocation` are probably static state setters shared with other tests, and wrapping them would add indirection without removing real duplication.

Adding a case later, such as a different timeout or a new Play services state, becomes a two-line affair with no escaping. The helpers should pin down that the request text for a timeout equals the old literal exactly. They should also ensure a status check fails with a message naming both the expected tail and the actual answer. That way any divergence shows up directly in the test output rather than as a bare false.

@@ -2,7 +2,8 @@
  * Checks FusedLocationManager's getFusedPosition with Play services installed at the version the
  * app's resources require, and InterAppManager's answers for installed, outdated and disabled Play
  * services. WebLayer's static helpers set up the device state, and only tells each call's single
- * answer apart from extra ones.
+ * answer apart from extra ones. Small helpers make each plugin call and match the code and message
+ * that end its answer, so every case states just what differs.
  */
 package cordova.plugins;
 
@@ -38,6 +39,22 @@
 		return messages.get(0);
 	}
 
+	/** Calls getFusedPosition with the given timeout in milliseconds and returns its single answer. */
+	private String fusedPosition(int timeout) {
+		return only(web.call("FusedLocationManager", "getFusedPosition", "[{\"timeout\":" + timeout + "}]"));
+	}
+
+	/** Calls InterAppManager's checkGooglePlayServices and returns its single answer. */
+	private String playServicesCheck() {
+		return only(web.call("InterAppManager", "checkGooglePlayServices", "[{}]"));
+	}
+
+	/** Asserts that the answer ends with the JSON object holding exactly this code and message. */
+	private void assertEndsWithStatus(String answer, int code, String message) {
+		String status = "{\"code\":" + code + ",\"message\":\"" + message + "\"}";
+		assertTrue(answer + " should end with " + status, answer.endsWith(status));
+	}
+
 	@Test
 	public void fusedPositionAnswersTheDevicesFix() throws Exception {
 		WebLayer.installPlayServices(required, true);
@@ -53,7 +70,7 @@
 			}
 		}));
 
-		String answer = only(web.call("FusedLocationManager", "getFusedPosition", "[{\"timeout\":5000}]"));
+		String answer = fusedPosition(5000);
 		assertTrue(answer, answer.startsWith("S11 "));
 		// The answer's JSON starts at its first brace and holds coords and a timestamp.
 		JSONObject location = new JSONObject(answer.substring(answer.indexOf('{')));
@@ -66,8 +83,9 @@
 	@Test
 	public void fusedPositionWithoutPlayServices() {
 		// With no Play services installed, the answer is a failure with code 1.
-		String answer = only(web.call("FusedLocationManager", "getFusedPosition", "[{\"timeout\":5000}]"));
-		assertTrue(answer, answer.startsWith("F19 ") && answer.endsWith("{\"code\":1,\"message\":\"service missing\"}"));
+		String answer = fusedPosition(5000);
+		assertTrue(answer, answer.startsWith("F19 "));
+		assertEndsWithStatus(answer, 1, "service missing");
 	}
 
 	@Test
@@ -75,22 +93,18 @@
 		WebLayer.installPlayServices(required, true);
 		// Play services are present but no location is set, so once the 1000 ms timeout passes the
 		// answer is code -2.
-		String answer = only(web.call("FusedLocationManager", "getFusedPosition", "[{\"timeout\":1000}]"));
-		assertTrue(answer, answer.endsWith("{\"code\":-2,\"message\":\"position unavailable\"}"));
+		assertEndsWithStatus(fusedPosition(1000), -2, "position unavailable");
 	}
 
 	@Test
 	public void playServicesCheckTellsInstalledFromOutdated() {
 		WebLayer.installPlayServices(required, true);
-		assertTrue(only(web.call("InterAppManager", "checkGooglePlayServices", "[{}]"))
-				.endsWith("{\"code\":0,\"message\":\"service OK\"}"));
+		assertEndsWithStatus(playServicesCheck(), 0, "service OK");
 		// One version below the required one gives code 2, and the required version installed but
 		// disabled gives code 3.
 		WebLayer.installPlayServices(required - 1, true);
-		assertTrue(only(web.call("InterAppManager", "checkGooglePlayServices", "[{}]"))
-				.endsWith("{\"code\":2,\"message\":\"service update required\"}"));
+		assertEndsWithStatus(playServicesCheck(), 2, "service update required");
 		WebLayer.installPlayServices(required, false);
-		assertTrue(only(web.call("InterAppManager", "checkGooglePlayServices", "[{}]"))
-				.endsWith("{\"code\":3,\"message\":\"service disabled\"}"));
+		assertEndsWithStatus(playServicesCheck(), 3, "service disabled");
 	}
 }
